The interview record keeps a full date for its start, but only an hour and a minute for its end. A session that starts at 23:40 and finishes at 0:20 the next day therefore reads as if it ended before it began, and nothing on the record can say otherwise.

Let the record carry its own end date. Until someone gives one, the end date should simply be the start date. It must survive being passed between screens. The record should also be able to tell whether its end lies before its start, so a form can warn about it. Everything existing stays as it is.

The bean holds its times as separate pieces of text. The end of the record consists of two of them, state2Hour and state2Minute, and the comment above them says that both times begin at the moment of creation until a setter changes one. The start has the same two pieces plus a year, a month and a day. The end has no date at all, so whoever reads the record has to assume that it falls on the start day.

That assumption holds for most sessions and breaks for one that crosses midnight. Take a start of 2024, 5, 31, 23, 40 and an end of 0, 20. Today the bean can only hold "0" and "20" for the end, and the one date available is 31 May. Read together, the record finishes more than twenty-three hours before it starts. The person filling it in cannot correct this, because there is no place to put the missing date.

I want three more parts for the end: state2Year, state2Month and state2Day. They follow the naming already used for the end hour and minute, and they are strings like their neighbours, so a form can treat them in the same way as every other part. A single Date or timestamp would be neater for arithmetic, but it would sit oddly beside fields that are all text, and it would raise conversion questions at each place that shows or stores a part.

The main design question is what these parts hold before anyone sets them. I could fill them with the current date when the bean is created, as happens for the other state fields. The trouble comes when an officer writes up a session from yesterday and changes only the start date: the end date would silently stay on today, and the record would span two days that nobody entered. So I leave the parts null and let each getter answer with the matching start part.

With that rule, a form that knows nothing about an end date gets a sensible answer. If the start day is "31" and no end day is stored, getState2Day gives "31". If the start day is later set to "30", the same call gives "30". Nothing has to be kept in step by hand, and passing null to a setter makes the end follow the start again. If the start part is missing too, getStateYear and its companions probably fall back to an empty string as getState2Hour does, so the new getters should not hand out null.

The fallback works part by part rather than for the date as a whole. For a session that runs from 31 May into 1 June, a caller sets the month and the day and can leave the year alone. The weak spot is a caller who sets only the day at a month boundary: the end would then be 1 May, which is wrong. That is an incomplete entry, and the order check described next reports it, so I prefer this to refusing a partial date or guessing the month.

The second half of the need is to tell whether the end lies before the start. Once the end has a date, the question has a proper answer, and the bean is the right place for it because it holds all ten parts and knows the fallback rule. A form that wanted the answer would otherwise have to repeat that rule. I add isEndBeforeStart, which compares year, month, day, hour and minute in that order and lets the first difference decide.

The comparison has to be on numbers, not on the text. The parts probably carry no leading zeros, since they are plain strings meant for display. Take a start at "9" and an end at "10" on the same day. As text, "10" sorts before "9", so a string comparison would call a perfectly good record backwards. Parsed as integers, 10 is greater than 9 and isEndBeforeStart answers false.

Back to the midnight example with the new behaviour. With no end date given, the end reads 2024, 5, 31, 0, 20. Year, month and day are equal, the hour 0 is less than 23, and the check answers true, which is exactly the moment when a form should ask for the date. Once setState2Month receives "6" and setState2Day receives "1", the month decides, 6 is greater than 5, and the answer becomes false.

Equal times count as in order. The comment on the end parts says that both times start out at the same moment, so a fresh record has an end equal to its start, and a warning there would be noise. The method therefore answers true only when the end is strictly earlier, and runs through to false when all five parts agree.

The parts are free text, so a value may be empty or not a number. Throwing from a question like this would punish a form for being half filled in, and saying true would accuse the user of a mistake that nobody can establish. I catch the NumberFormatException and answer false, meaning that the order cannot be shown to be wrong. A part that comes after the deciding one is never parsed: if the end month is later, an empty minute does not matter. I trim each part first, because a stray space is easy to type. I do not check that a date exists in the calendar, since the question is only about order.

The bean also travels as a Parcelable, and there the reads must match the writes position by position. I put the three new parts directly after state2Minute on both sides, which keeps the end values together. A null is written as null and read back as null, so a bean with no end date still follows its start after the trip. The comment on writeToParcel states a count of 35 strings, which becomes 38, and the opening comment should name the end date among the things that stay null until a setter runs.

For callers nothing moves. The existing accessors keep their behaviour, and the upload code and the web view that read questions, answers and the case text from the bean are untouched. Neither gains the end date by itself. Showing it on the form probably takes a little work in the fragments, and whether the server has a field for it still has to be checked, so I leave sending it out of this work.

A test should pin down the fallback first: end parts equal the start parts on a new bean, keep following when the start changes, and stop following once set. Then the order check: equal times give false, 9 to 10 o'clock gives false, 23:40 to 0:20 gives true without an end date and false with the next day, and an empty hour on the same day gives false. Last, a round trip through a Parcel, once with the end date set and once without, should also compare lawMan1 and the fields after it, because a misplaced read would show up there.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable content of one record form that starts from a CaseInfoBean. The constructor
  * copies case details, the case number parts and the officer numbers, and stamps the current date
- * and time into the state fields. The id fields, question and answer pairs and image path stay
- * null until setters fill them. mergeData folds the merge fields into the display fields after
+ * and time into the state fields. The id fields, question and answer pairs, end date and image path
+ * stay null until setters fill them. mergeData folds the merge fields into the display fields after
  * construction, and each call wraps them again. The bean moves between Android components as a
  * Parcelable, and most getters return "" in place of null.
  */
@@ -40,6 +40,14 @@
      */
     private String state2Hour;
     private String state2Minute;
+    /**
+     * End date parts, for a record that runs past midnight. They stay null until a setter stores
+     * one. While a part is null, its getter answers with the matching start date part, so a record
+     * ends on the day it starts unless told otherwise.
+     */
+    private String state2Year;
+    private String state2Month;
+    private String state2Day;
     private String lawMan1;
     private String lawMan2;
     /**
@@ -150,6 +158,9 @@
         stateMinute = in.readString();
         state2Hour = in.readString();
         state2Minute = in.readString();
+        state2Year = in.readString();
+        state2Month = in.readString();
+        state2Day = in.readString();
         lawMan1 = in.readString();
         lawMan2 = in.readString();
         recorder = in.readString();
@@ -506,6 +517,69 @@
         this.recorder = recorder;
     }
 
+    /**
+     * The end date getters fall back to the start date part by part, without storing it. Passing
+     * null to a setter makes that part follow the start date again.
+     */
+    public String getState2Year() {
+        if (state2Year == null) {
+            return getStateYear();
+        }
+        return state2Year;
+    }
+
+    public void setState2Year(String state2Year) {
+        this.state2Year = state2Year;
+    }
+
+    public String getState2Month() {
+        if (state2Month == null) {
+            return getStateMonth();
+        }
+        return state2Month;
+    }
+
+    public void setState2Month(String state2Month) {
+        this.state2Month = state2Month;
+    }
+
+    public String getState2Day() {
+        if (state2Day == null) {
+            return getStateDay();
+        }
+        return state2Day;
+    }
+
+    public void setState2Day(String state2Day) {
+        this.state2Day = state2Day;
+    }
+
+    /**
+     * Tells whether the end of the record lies before its start. Equal times count as in order.
+     * If a part that is needed for the decision is not a number, the order is unknown and the
+     * result is false.
+     */
+    public boolean isEndBeforeStart() {
+        String[] start = {getStateYear(), getStateMonth(), getStateDay(),
+                getStateHour(), getStateMinute()};
+        String[] end = {getState2Year(), getState2Month(), getState2Day(),
+                getState2Hour(), getState2Minute()};
+        try {
+            // Compared as numbers, because as text "10" would sort before "9". The first part that
+            // differs decides.
+            for (int i = 0; i < start.length; i++) {
+                int startPart = Integer.parseInt(start[i].trim());
+                int endPart = Integer.parseInt(end[i].trim());
+                if (startPart != endPart) {
+                    return endPart < startPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getState2Hour() {
         if (state2Hour == null) {
             return "";
@@ -639,7 +713,7 @@
     }
 
     /**
-     * Writes 35 strings in a fixed order. A new field has to be added at the same position here
+     * Writes 38 strings in a fixed order. A new field has to be added at the same position here
      * and in the Parcel constructor.
      */
     @Override
@@ -656,6 +730,10 @@
         parcel.writeString(stateMinute);
         parcel.writeString(state2Hour);
         parcel.writeString(state2Minute);
+        // The raw fields are written, so an end date that was never set stays null after the trip.
+        parcel.writeString(state2Year);
+        parcel.writeString(state2Month);
+        parcel.writeString(state2Day);
         parcel.writeString(lawMan1);
         parcel.writeString(lawMan2);
         parcel.writeString(recorder);
